The styling helpers can strip a text view down to plain grey text with no background and no click handler, but nothing does the opposite. A screen that wants a tappable text link has to combine the link color, touch feedback and click handler by hand.

Please offer a ready-made link look for text views, and a way to switch such a link on or off from a single condition. A link that is off should look cleared and no longer count as clickable, so that it does not swallow taps. The existing clearing helper must keep behaving as it does now.

The helper clearTextStyle takes a text view out of use: it sets the text to colorLightGrey, passes 0 to setBackgroundResource and sets the click listener to null. That is one half of a pair. The other half, which gives a text view a link color, a pressed state and a handler, is missing, although colorButtonLinkNormal already sits among the color ids for what is clearly a link color. Each screen that wants a link therefore has to assemble three separate calls and remember to undo them all.

I want the counterpart to live next to clearTextStyle and to touch the same three properties. applyLinkStyle sets the color from colorButtonLinkNormal, a touch-feedback background and the listener the caller supplies. Because the two methods cover the same properties, calling one after the other leaves no trace of the earlier look in the color, the background or the handler.

For the background I take the platform attribute selectableItemBackground from the theme of the caller's context, not a drawable of our own. The theme already knows what touch feedback suits its light or dark surface, and no new resource is needed. The cost is one small lookup, since setBackgroundResource wants a resource id and the attribute is only a key into the theme. I keep that lookup in a private method, resolveThemeResource, beside getResourceId, because both turn some key into an id and both use 0 for nothing found.

The value 0 is convenient here. If the theme lacks the attribute, or holds an inline value with no resource behind it, the lookup gives 0, and setBackgroundResource(0) simply means no background, exactly as clearTextStyle uses it. The link then has its color and handler but no pressed state, which is a mild loss and not a failure. I do not want an exception for a missing decoration.

Screens usually decide by a flag. CardLimitsViewModel, for example, already hands setTextColorConditional a condition and two colors. So I also add setLinkEnabled, which takes the listener and a boolean and picks between the two looks. Without it every caller would repeat the same if and else, and would probably miss the clickable detail that follows.

That detail is the one real trap. In Android, View.setOnClickListener marks a view clickable whenever it is not clickable yet, and it does so even when the listener is null. After clearTextStyle the view has no handler but still counts as clickable, so it consumes a tap that a clickable parent row could have used, and accessibility services may present it as something to activate. A link that is off should do neither, so the off branch calls setClickable(false). The order matters: called before clearTextStyle, the flag would be set straight back to true by the null listener.

I considered putting setClickable(false) into clearTextStyle itself. It would be shorter, but anyone who already calls that method would suddenly have taps fall through to whatever lies behind the text. That is a visible change nobody asks for, so clearTextStyle keeps its statements and only its comment gains the explanation. Switching back on needs no special care, because passing the real listener to setOnClickListener makes the view clickable again.

Take a text view with a listener that opens a page. Today, clearTextStyle leaves it light grey, without background or listener, and with isClickable() true. With the new method, setLinkEnabled with true gives the colorButtonLinkNormal color, the themed background, the listener and isClickable() true. A following call with false gives light grey, no background, no listener and isClickable() false. For the lookup, a theme that points the attribute at a drawable yields that drawable's id, and a theme without the attribute yields 0.

Two limits remain. The context should be one that carries the screen's theme, normally the activity, since an application context may resolve a different background. Also, a theme drawable that declares its own padding would change the padding of the view, as any setBackgroundResource call does. I leave that alone, because saving and restoring padding correctly for right-to-left layouts is more machinery than this helper deserves. A null listener in applyLinkStyle is not rejected either; it produces something that looks like a link and does nothing, so callers should use the off state for that.

A test should pin the on, off, on sequence on one view, checking text color, background, whether a click reaches the listener, and isClickable() after each step. A separate check should confirm that clearTextStyle alone still leaves the view clickable, and another that a theme without the attribute gives a working link with no background. The opening description and the note on the color ids also need to mention links, so a reader finds the pair and knows which two colors belong to it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for view styling and resource lookup: converting dp to pixels, finding resource
- * ids by name with a fallback, loading drawables by name, and switching text colors, visibility
- * and switch state. The four color fields are resource ids copied from AppResources at class load.
+ * ids by name with a fallback, loading drawables by name, styling text views as tappable links, and
+ * switching text colors, visibility and switch state. The four color fields are resource ids copied
+ * from AppResources at class load.
  * Each helper that sets a color resolves its id through ContextCompat.getColor with the caller's
  * Context.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
     /**
      * These are color resource ids, not color values; they must go through ContextCompat.getColor
-     * before use.
+     * before use. colorButtonLinkNormal is the text color of a link that is on (see
+     * applyLinkStyle); a link that is off gets colorLightGrey.
      */
     public static final int colorButtonLinkNormal;
     public static final int colorMain;
@@ -49,9 +52,35 @@
         // Resource id 0 removes the background.
         textView.setBackgroundResource(0);
         $jacocoInit[21] = true;
-        // Drops any click handler the view had.
+        // Drops any click handler the view had. The view still counts as clickable afterwards,
+        // because setOnClickListener marks it so even when given null.
         textView.setOnClickListener(null);
         $jacocoInit[22] = true;
+    }
+
+    /**
+     * Styles a text view as a tappable link: colorButtonLinkNormal text, the theme's touch
+     * feedback as background, and the given click handler. clearTextStyle undoes all three.
+     */
+    public static void applyLinkStyle(Context context, TextView textView, View.OnClickListener listener) {
+        textView.setTextColor(ContextCompat.getColor(context, colorButtonLinkNormal));
+        // A theme without this attribute gives id 0, so the link just has no touch feedback.
+        textView.setBackgroundResource(resolveThemeResource(context, android.R.attr.selectableItemBackground));
+        textView.setOnClickListener(listener);
+    }
+
+    /**
+     * Switches a link on or off. When enabled is true the view gets the link style and the
+     * listener; otherwise it is cleared and no longer clickable, so taps reach the views behind it.
+     */
+    public static void setLinkEnabled(Context context, TextView textView, View.OnClickListener listener, boolean enabled) {
+        if (enabled) {
+            applyLinkStyle(context, textView, listener);
+        } else {
+            clearTextStyle(context, textView);
+            // Must follow clearTextStyle, which leaves the view clickable.
+            textView.setClickable(false);
+        }
     }
 
     public static float dpToPxFloat(float dp, Context context) {
@@ -73,6 +102,19 @@
         int px = (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
         $jacocoInit[1] = true;
         return px;
+    }
+
+    /**
+     * Returns the id of the resource that the context's theme assigns to the given attribute, or 0
+     * if the theme lacks the attribute or holds a plain value instead of a resource.
+     */
+    private static int resolveThemeResource(Context context, int attributeId) {
+        TypedValue value = new TypedValue();
+        // The last argument makes the theme follow references to the final resource.
+        if (!context.getTheme().resolveAttribute(attributeId, value, true)) {
+            return 0;
+        }
+        return value.resourceId;
     }
 
     public static int getResourceId(Context context, String pVariableName) {
